Overdue parcels are shown as a status label followed by "(逾期N天)". Today this helper only returns the bare label, so every screen that lists overdue parcels glues the day count on by hand. Those copies drift: a zero or missing day count still prints "(逾期0天)" or "(逾期null天)", and an unknown status prints a lone suffix with no label in front of it. Please let the status helpers produce the overdue form themselves. The suffix should appear only when there is a positive day count and a label to attach it to, and the existing results must stay exactly as they are.

The class turns express codes into Chinese display labels. The two status entry points are getExpressStatusDesc, which maps a status and a shelf flag to a label, and getExpressStatusAndPickupType, which adds the pickup method for status 5 when flag is true, or shows only the pickup method for status 5 when flag is false. Neither knows anything about how long a parcel has been waiting. The overdue lists in the app show that figure anyway: several callers take the result and append "(逾期" + days + "天)" themselves.

That concatenation is the weak spot. It sits in several places and has no rules. When the day count is 0 the text reads "(逾期0天)", which tells the user nothing. When the count is null, Java string concatenation prints "(逾期null天)". When the status code is unknown, getExpressStatusDesc returns "", so the screen shows the bare "(逾期3天)" with no label in front. The label code belongs in this class, and the suffix is part of the same label, so the format and its rules should live here too.

I want overloads of the two status methods that take one more argument, an Integer overDays, plus a public helper that formats the suffix by itself. I am deliberately not changing the existing signatures or their results. Every current call passes four or two arguments and must keep getting exactly the same string. An extra parameter on the existing methods would break all of them. A static setting to switch the suffix on would be shared state, and the header comment promises that no state is kept between calls.

Both new overloads delegate to the existing methods and then pass the result through one private appendOverdueDays. So the mapping tables stay in one place, and the flag, the shelf_flag rule for status 4 and the status-5 pickup handling behave exactly as they do now. The only new logic is the suffix rule. Put the suffix on only when overDays is non-null and greater than zero, and only when the label it follows is non-empty. The formatting itself goes into a public getOverdueDesc, for screens that show the day count in a separate view. It returns "" in the same cases.

I keep the literal pieces "(逾期" and "天)" as two private constants at the top of the class, so the format is written once and matches exactly what callers concatenate today. They use ASCII parentheses, as the callers do. I do not switch to full-width ones, because the overdue text would then change its look on screens that migrate.

Consider status 14 with a null shelf flag and overDays 3. Today getExpressStatusDesc returns "逾期件", and a caller that appends by hand shows "逾期件(逾期3天)". The new getExpressStatusDesc(14, null, 3) returns the same "逾期件(逾期3天)". For the same parcel with overDays 0, the hand-built text is "逾期件(逾期0天)", while the overload returns plain "逾期件". For status 99, the caller today shows "(逾期3天)". The overload returns "", which matches what getExpressStatusDesc already returns for unknown codes.

For the combined form, status 5 with pickupType 2, flag true and overDays 2 gives "已签收-手机号核销(逾期2天)". With flag false it gives "手机号核销(逾期2天)". The existing quirk that an unknown non-null pickupType falls back to 已签收 carries through unchanged, so status 5 with pickupType 4 and overDays 1 yields "已签收-已签收(逾期1天)". Fixing that fallback is a separate question and not part of this feature.

One edge needs stating plainly. The overload of getExpressStatusAndPickupType inherits the unboxing of status at "== 5", so a null status still throws there, just as it does for the four-argument method. The comment inside that method talks about this throw. I extend it to say the overload shares it, so the comment does not suggest the new entry point is safer. getExpressStatusDesc's overload, by contrast, takes a null status safely: the inner call returns "" and the empty-label rule then suppresses the suffix.

overDays is an Integer rather than an int, so a missing value from a bean can be passed straight in. That is why null has to be treated as "no suffix" and not unboxed. The check order in getOverdueDesc, null first and then "<= 0", ensures no NullPointerException. Negative values, which a clock skew or a future pickup date might produce, are treated like zero and show nothing.

The file header describes what the class does and the lookups it offers. It should mention that the overloads taking overDays append "(逾期N天)" for a positive count and otherwise leave the label as it is. The comment on the class body needs no other fix. The per-method Javadoc in the file is short Chinese text, so the new methods get the same style of one-line Chinese Javadoc.

Callers do not have to move right away. The existing four-argument getExpressStatusAndPickupType and two-argument getExpressStatusDesc keep their behaviour, so the concatenating screens still compile and show what they show today. They can switch to the overloads one by one. Callers probably pass getExpressOverTime() from the detail beans. I expect that to be an int or Integer, which autoboxes cleanly, but I still need to check that for each caller before migrating it.

A test should pin down several cases. getOverdueDesc returns "(逾期3天)" for 3 and "" for null, 0 and -1. getExpressStatusDesc(14, null, 3) equals "逾期件(逾期3天)", getExpressStatusDesc(4, 1, 2) equals "待上架(逾期2天)", and getExpressStatusDesc(99, null, 3) equals "". getExpressStatusAndPickupType(5, 2, null, true, 2) equals "已签收-手机号核销(逾期2天)", and the same call with flag false equals "手机号核销(逾期2天)". For every status the old methods should return the same string as the new ones called with overDays null, which confirms that the delegation adds nothing when no days are given.

@@ -3,7 +3,9 @@
  * type, status, pickup method and cabinet state. Most lookups return an empty string for an
  * unknown code, but getPickupTypeDesc falls back to "已签收" instead. getExpressStatusAndPickupType
  * combines getExpressStatusDesc and getPickupTypeDesc and adds the pickup method only for status
- * 5. No state is kept between calls.
+ * 5. The overloads of getExpressStatusDesc and getExpressStatusAndPickupType that take overDays
+ * append a "(逾期N天)" suffix when overDays is positive and the label is not empty, and otherwise
+ * return the label unchanged. No state is kept between calls.
  */
 package com.dralero.ctsm.util;
 
@@ -11,6 +13,12 @@
  * 快件类型辅助类
  */
 public class ExpressTypeUtils {
+
+    /**
+     * 逾期天数描述的前缀与后缀
+     */
+    private static final String OVERDUE_PREFIX = "(逾期";
+    private static final String OVERDUE_SUFFIX = "天)";
 
     /**
      * 获取短信类别
@@ -72,12 +80,21 @@
         return expressTypeDesc;
     }
 
+    /**
+     * 获取快件状态及取件方式描述，逾期天数大于0时追加逾期天数
+     */
+    public static String getExpressStatusAndPickupType(Integer status, Integer pickupType, Integer
+            shelf_flag, boolean flag, Integer overDays) {
+        return appendOverdueDays(getExpressStatusAndPickupType(status, pickupType, shelf_flag, flag),
+                overDays);
+    }
+
     public static String getExpressStatusAndPickupType(Integer status, Integer pickupType, Integer
             shelf_flag, boolean flag) {
         // flag chooses between the two output shapes. For example, status 5 with pickupType 2
         // gives "已签收-手机号核销" when flag is true and "手机号核销" when it is false. status is unboxed at
         // "== 5", so a null status throws here even though getExpressStatusDesc itself handles
-        // null.
+        // null. The overload that also takes overDays delegates here and throws the same way.
         if (flag) {
             if (status == 5) {
                 return getExpressStatusDesc(status, shelf_flag) + "-"
@@ -149,6 +166,13 @@
     }
 
     /**
+     * 根据快件状态获取描述，逾期天数大于0时追加逾期天数
+     */
+    public static String getExpressStatusDesc(Integer status, Integer shelf_flag, Integer overDays) {
+        return appendOverdueDays(getExpressStatusDesc(status, shelf_flag), overDays);
+    }
+
+    /**
      * 获取当前取件方式描述
      */
     public static String getPickupTypeDesc(Integer status) {
@@ -203,4 +227,24 @@
         }
         return "";
     }
+
+    /**
+     * 获取逾期天数描述，天数为空或不大于0时返回空字符串
+     */
+    public static String getOverdueDesc(Integer overDays) {
+        if (overDays == null || overDays <= 0) {
+            return "";
+        }
+        return OVERDUE_PREFIX + overDays + OVERDUE_SUFFIX;
+    }
+
+    /**
+     * 在描述后追加逾期天数，描述为空时不追加
+     */
+    private static String appendOverdueDays(String desc, Integer overDays) {
+        if (desc.isEmpty()) {
+            return desc;
+        }
+        return desc + getOverdueDesc(overDays);
+    }
 }
